On a group's profile, the join and request-to-join buttons stay tappable while an earlier tap is still being processed, so an impatient viewer can send the same request twice. The screen should be able to show the action as temporarily unavailable until the outcome is known.

Both the `GroupVisibility.Everyone` branch and the `MembersOnly`/`EveryoneApprovalRequired` branch render a `SmallButton` that calls `onJoinGroupIntent(group.groupId)` on every tap. Neither passes `enabled`, and `GroupActionsBar` has no parameter through which the caller could say that a join is already running. Until the caller passes a new `relationship`, the button therefore looks and behaves as if nothing has happened.

I want the caller to supply this as a `joinInProgress` parameter instead of having the composable remember that it was tapped. A local flag would have no way of learning that a join failed, so the button could stay disabled after an error. The caller receives the intent and is probably the one that knows when the request finishes. Ignoring taps inside `onClick` would stop duplicates too, but it would give the viewer no visible sign that the button is inactive. Passing `enabled = !joinInProgress` covers both needs, and it has to go on both buttons because they fire the same callback.

Take a group with `Everyone` visibility and two quick taps, where the caller sets the flag after the first one. Today both taps reach `onJoinGroupIntent`. With `joinInProgress` true, the button is disabled and the second tap does nothing. With the flag false, `enabled` is true and each tap calls the callback as before. Two taps that land before the caller recomposes with the new value can still both get through, so this does not replace protection against duplicates in the handler.

The parameter defaults to false and goes last, so named and positional calls keep working. A call that passes `onManageGroupIntent` as a trailing lambda would no longer compile, so call sites still have to be checked for that. A test should render both kinds of visibility, find `group_profile_join`, and assert that it is disabled with no callback when the flag is true, and that it is enabled with one callback per tap when the flag is omitted.

@@ -51,7 +51,10 @@
     onTurnOnNotificationsGroupIntent: (String, Boolean) -> Unit,
     onJoinGroupIntent: (String) -> Unit,
     onLeaveGroupIntent: (String) -> Unit,
-    onManageGroupIntent: (TruthGroup) -> Unit
+    onManageGroupIntent: (TruthGroup) -> Unit,
+    // True while the caller is processing a join or a request to join. It disables that button, and
+    // the caller must set it back to false when the attempt ends, including on failure.
+    joinInProgress: Boolean = false
 ) {
     // isMember is read once and controls both the notifications toggle and the leave branch below.
     val isMember = relationship.isMember
@@ -134,12 +137,24 @@
                     // or a request.
                     when (group.groupVisibility) {
                         GroupVisibility.Everyone -> {
-                            SmallButton(text = stringResource(R.string.join_group), buttonStyle = PrimaryStyle, modifier = Modifier.testTag("group_profile_join"), onClick = { onJoinGroupIntent(group.groupId) })
+                            SmallButton(
+                                text = stringResource(R.string.join_group),
+                                buttonStyle = PrimaryStyle,
+                                enabled = !joinInProgress,
+                                modifier = Modifier.testTag("group_profile_join"),
+                                onClick = { onJoinGroupIntent(group.groupId) }
+                            )
                         }
                         // Any visibility not listed here falls to the empty branch, and no join
                         // action is shown.
                         GroupVisibility.MembersOnly, GroupVisibility.EveryoneApprovalRequired -> {
-                            SmallButton(text = stringResource(R.string.request_to_join), buttonStyle = PrimaryStyle, modifier = Modifier.testTag("group_profile_join"), onClick = { onJoinGroupIntent(group.groupId) })
+                            SmallButton(
+                                text = stringResource(R.string.request_to_join),
+                                buttonStyle = PrimaryStyle,
+                                enabled = !joinInProgress,
+                                modifier = Modifier.testTag("group_profile_join"),
+                                onClick = { onJoinGroupIntent(group.groupId) }
+                            )
                         }
                         else -> {}
                     }
